When fetching the planned assessments fails, the planning list ends up in the same state as for a member who has planned nothing. The screen therefore cannot tell the member that loading went wrong or offer another try. Let the screen distinguish a failed load from a genuinely empty planning. What it receives as list data today, including the empty list after a failure, must stay the same.

In `loadData`, the result of `fetchPlanningEvaluations` is handled by a `when` with two branches. `NetworkResult.Success` filters the assessments by library book and hands them to `onDataLoaded`. Every other result falls into `else`, which publishes `DataState.Completed(listOf())` and drops the fact that the fetch failed. A successful fetch with nothing planned also passes an empty list on, so both cases probably look identical on screen. A member with several planned evaluations and a bad connection could then believe that they are gone.

I want to expose the failure beside the list, as a read-only `hasLoadFailed` backed by its own Compose state, in the same way as `mutableDataState` is held. The alternative is to publish something other than `Completed` from the `else` branch. That would change what the screen receives after a failure, and the comment on `mutableDataState` says that a failure never ends as an error state. The list screen calls `loadData`, and I expect it to branch on `dataState`, so a separate Boolean is the compatible choice. Nothing that exists has to react to it, and the screen can start reading it when it gets a message or a retry button. A retry needs no new function, because calling `loadData` again is enough.

The flag has to follow the load it describes. It is reset to false together with the switch to `Loading`, so that a retry does not keep showing the old failure. The `else` branch sets it to true just before it publishes the empty list. The less obvious case is two overlapping calls to `loadData`, since nothing there cancels the first one. If the first call fails while the second is still fetching, a reset only at the start would leave the flag true next to the second call's good list. For that reason the `Success` branch also clears it once `onDataLoaded` returns.

Take a fetch that returns something other than `Success`. Today `dataState` becomes `Completed` with an empty list, and that is all the screen can learn. With the flag, `dataState` is the same and `hasLoadFailed` is true. Now take a `Success` whose value is null: `orEmpty()` turns it into an empty list, which goes to `onDataLoaded` as before, and `hasLoadFailed` is false. I keep that second case as a success, because the present code already treats a null value as no assessments.

A test should pin down both of these cases, including that the failed load still ends as `Completed` with an empty list. It should also cover a failure followed by a successful reload, where the flag goes back to false, and an overlapping pair in which the earlier call fails first. The comment in `loadData` that describes a failure as indistinguishable from an empty planning becomes false, so it needs new wording.

@@ -43,9 +43,19 @@
 
     /**
      * Backing Compose state. It starts as Loading so the screen waits for loadData. A failed fetch
-     * also ends as a Completed empty list, never as an error state.
+     * also ends as a Completed empty list, never as an error state. hasLoadFailed tells the two
+     * apart.
      */
     private val mutableDataState = mutableStateOf<DataState<List<PlanningEvalUIState>>>(DataState.Loading)
+
+    private val mutableHasLoadFailed = mutableStateOf(false)
+
+    /**
+     * True when the empty list in dataState comes from a failed fetch, false while loading and
+     * after a successful fetch, even one without any assessment. Observable from Compose.
+     */
+    val hasLoadFailed: Boolean
+        get() = mutableHasLoadFailed.value
 
     /**
      * Read once at construction. Later subscription changes affect iAddEvaluationBlocked only if
@@ -66,20 +76,24 @@
     }
 
     fun loadData() {
+        mutableHasLoadFailed.value = false
         mutableDataState.value = DataState.Loading
         viewModelScope.launch {
             val mainContentLibraryBookId = libraryService.getMainContentLibraryBookId()
             val planningAssessmentListResult = planningService.fetchPlanningEvaluations(fromSynchronization = false)
-            // Any result other than Success publishes an empty list, so the screen cannot tell a
-            // failure from having no assessments.
+            // Any result other than Success publishes an empty list and raises hasLoadFailed, so
+            // the screen can tell a failure from having no assessments.
             when (planningAssessmentListResult) {
                 is NetworkResult.Success -> {
                     val planningAssessmentList = planningAssessmentListResult.value
                     // Filter list to display only main content items
                     val filteredList = planningAssessmentList.orEmpty().filterNotNull().filter { it.libraryBookId == mainContentLibraryBookId }
                     onDataLoaded(filteredList, mainContentLibraryBookId)
+                    // An overlapping loadData call may have failed since this one started.
+                    mutableHasLoadFailed.value = false
                 }
                 else -> {
+                    mutableHasLoadFailed.value = true
                     mutableDataState.value = DataState.Completed(listOf())
                 }
             }
